The picture menu in the chat album is harder to maintain than it should be. The check that closes the menu if it is open is written out separately for the menu icon and for the save, forward and cancel actions, and the icon's version differs from the others. Dimming and restoring the window is also spelled out twice, and opening the menu works out a screen position that nothing uses. Closing and dimming should each be defined once and the unused calculation should go, with the menu looking and behaving exactly as it does today.

The picture menu has one question that several handlers ask: is the popup open, and if so, close it. The icon's click handler asks it with a null check on opPicPopupWindow followed by isShowing(). The save, forward and cancel handlers ask it with isShowing() alone. All of them then call dismiss(). That is four copies of one rule in two spellings, and a reader has to work out whether the missing null check in three of them is a mistake or deliberate.

It is harmless today. The three menu entries belong to the popup's own layout, so by the time one of them can be tapped the field has been assigned. The icon is different, because it can be tapped before any popup has been created, when the field may still be null. The guarded form is therefore right in every place, and sharing it costs the three menu handlers nothing but one comparison that always passes.

The dimming has the same shape on a smaller scale. Opening the menu fetches the window attributes, sets alpha to 0.7f and writes them back. The dismiss listener fetches them again, sets 1f and writes them back. Only the number differs. The second copy also qualifies everything with ChatPictureAlbumActivity.this, which makes it look more special than it is. A small method taking the alpha says the same thing and leaves each call site with just the value that matters.

The third piece is simply dead. Before showAtLocation, the method allocates location and lable, asks mOpPicLayout for its position on screen and fills lable with a horizontal centre and a top edge. With the bar at x 100 and a width of 200, lable[0] becomes 200, and then nobody reads it. The popup is placed by gravity, with an x offset of 0 and a y offset of the bar's height plus 15. getLocationOnScreen only fills the array it is given, so dropping the whole calculation cannot move the popup. Both arrays are locals, so if anything did still read them, the compiler would say so at once.

For the closing rule I want the shared method to return whether it actually closed something. A void method would serve save, forward and cancel, but the icon needs to know which way to go: close an open menu, or show a new one. With a void method the icon would have to keep its own isShowing() test, and one of the copies would survive. Returning a boolean lets the icon ask once and open the menu only when nothing was closed. The other three callers can ignore the result.

I considered going further and folding the lookup and listener setup of the three text entries into a helper as well. I leave that alone. Those handlers do quite different work, and hiding their wiring behind a method with a view, an id and a listener would move lines around without removing a rule that can drift. A dedicated popup subclass would be heavier still for one menu used inside one activity. Two private methods next to showPopupWindowForOpPic are enough.

Two taps on the icon show that the toggle holds. On the first tap opPicPopupWindow is null: the present condition is false and the else branch shows the menu, while the new method returns false, the negation is true and the menu is shown. On a second tap with the popup showing, the present code dismisses it and skips the else branch; the new method dismisses it, returns true, and showPopupWindowForOpPic is not called. A popup that exists but has already been closed gives false in both versions, so the menu is shown again.

The order of events needs care, because dismiss() triggers the listener that restores the window. That chain stays as it is: the shared method calls dismiss() on the same field, read at the moment of the tap, and the listener sets alpha back to 1f through the other helper. Putting the alpha reset into the closing method instead would be wrong. The popup is marked outside-touchable, so it can close without any handler of ours running, and the window would then stay dimmed. The listener remains the only place that undoes the dimming.

The position of each call within its handler also matters. Save closes the menu after its success or failure branch, as the comment there says, and forward closes it before picking the message to pass on. Both keep that order. The chat item views that open this activity only build an Intent for its class, and both new methods are private, so nothing changes for them.

A test worth having would drive the menu rather than the helpers. It should tap the icon twice and check that the popup opens and then closes, and that the window alpha goes to 0.7f and back to 1f. It should then repeat the closing half with the cancel entry and with an outside touch, since those reach the listener by different routes. One more check, that the popup still sits just above the menu bar, would cover the removal of the unused coordinates.

@@ -126,9 +126,7 @@
 			public void onClick(View v) {
 				// The icon toggles the menu: a second tap closes the open popup instead of
 				// stacking a new one.
-				if(opPicPopupWindow != null && opPicPopupWindow.isShowing()){
-					opPicPopupWindow.dismiss();
-				}else{
+				if(!dismissOpPicPopupWindow()){
 					showPopupWindowForOpPic(v);
 				}
 			}
@@ -153,6 +151,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Closes the picture menu if it is open. Returns true if it was open, and false if there was
+	 * nothing to close, including before the menu has been created for the first time.
+	 */
+	private boolean dismissOpPicPopupWindow() {
+		if(opPicPopupWindow != null && opPicPopupWindow.isShowing()){
+			opPicPopupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the alpha of the activity's window: 1 is the normal look, lower values dim it.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 	
 	private void showPopupWindowForOpPic(View view) {
@@ -168,22 +187,15 @@
 				return false;
 			}
 		});
-		int[] location = new int[2];
-		int[] lable = new int[2];
-		mOpPicLayout.getLocationOnScreen(location);
-		lable[0] = location[0] + mOpPicLayout.getWidth() / 2;
-		lable[1] = location[1];
 		// The popup is anchored bottom-center of the root layout and raised by the menu bar's
 		// height plus 15 pixels, so it sits just above that bar.
 		opPicPopupWindow.showAtLocation((View) findViewById(R.id.ll_popup_chat_pic_main),
 				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mOpPicLayout.getHeight()
 						+ 15);
 		// dim the activity while the menu is shown
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The window alpha is lowered here and set back to 1 only in the dismiss listener
 		// registered below.
-		lp.alpha = 0.7f;
-		getWindow().setAttributes(lp);
+		setWindowAlpha(0.7f);
 		TextView savePicTextView = (TextView)popupLayoutView.findViewById(R.id.tv_pop_pic_op_save);
 		savePicTextView.setClickable(true);
 		TextView forwardTextView = (TextView)popupLayoutView.findViewById(R.id.tv_pop_pic_op_forward);
@@ -207,18 +219,14 @@
 					TelviVelUtils.showToast(ChatPictureAlbumActivity.this, "保存图片失败，请稍后重试");
 				}
 				// The menu closes in both branches, whether or not a save was started.
-				if(opPicPopupWindow.isShowing()){
-					opPicPopupWindow.dismiss();
-				}
+				dismissOpPicPopupWindow();
 			}
 		});
 		forwardTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(opPicPopupWindow.isShowing()){
-					opPicPopupWindow.dismiss();
-				}
+				dismissOpPicPopupWindow();
 				// Falls back to the opening message when the list has not loaded yet or
 				// currentpage is out of range.
 				TelviVel shown = (mImgPathList != null && currentpage < mImgPathList.size()) ? mImgPathList.get(currentpage) : mChat;
@@ -242,9 +250,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(opPicPopupWindow.isShowing()){
-					opPicPopupWindow.dismiss();
-				}
+				dismissOpPicPopupWindow();
 			}
 		});
 		// Runs however the popup closes, whether from a menu button, the toggle icon or an outside
@@ -253,9 +259,7 @@
 			
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = ChatPictureAlbumActivity.this.getWindow().getAttributes();
-				lp.alpha = 1f;
-				ChatPictureAlbumActivity.this.getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
 	}
